When a passkey is retrieved successfully, any exception thrown after the promise has already been settled is still caught by the error handling in `onResult`. This includes exceptions from reporting the success metric or from `finish`. The result is that the page's promise gets set a second time with the general error, a failure metric is reported alongside the success, and `finish` can run twice. A successful retrieval should settle the promise exactly once, report one metric and finish once.

Today `onResult` wraps everything in a single try block. That covers reading the credential, casting it to `PublicKeyCredential`, parsing the authentication JSON and adding `jsBridgeVersion`. It also covers `promise.setResult(jsonObject.toString())`, `callback.reportMetric("Success", 1.0)` and `callback.finish()`. The catch exists to turn a bad credential or unparsable JSON into `CREDENTIAL_MANAGER_GENERAL_ERROR`. Because the success side effects sit inside the same try, a failure in any of them also lands in that catch, which goes on to settle the promise, report a metric and call `finish` again. The class contract says each outcome sets the promise, reports one metric and finishes once. That contract breaks in exactly the case where the work already succeeded.

Two examples make this concrete. Suppose `reportMetric("Success", 1.0)` throws a runtime exception. The promise has already received the authenticator JSON, and the catch then overwrites it with the general error's JS result and reports `"Failure:"` plus that error type. Now suppose `finish()` throws instead. Both `"Success"` and `"Failure:..."` are recorded, the promise is set twice, and `finish()` is called a second time while the context is probably already half torn down. In both cases the page may see an error for a credential that was in fact returned.

My fix is to narrow the try so it covers only building the response string, which is the work the catch was written for. I hold that string in a final local. The catch keeps its existing behaviour and then returns. After the try, the promise is set with the string, `"Success"` is reported and `finish()` is called, each exactly once. Java's definite-assignment rules accept the final local, because the only catch cannot complete normally. I also considered keeping the single try with a flag that records whether the promise was already settled. I rejected that because the flag would still leave the failure metric and the second `finish` to be guarded separately. Narrowing the try expresses the intent directly.

There is a caller-visible consequence. An exception from `setResult`, `reportMetric` or `finish` on the success path now propagates out of `onResult` instead of being swallowed. The wrapping credential callback simply delegates `onResult`, so it will see that exception. I think that is the right outcome, because it is a genuine fault in the bridge and not a credential problem. For every credential that is not a public key credential, and for JSON that fails to parse, the error path behaves as before. The comment about the `ClassCastException` being turned into the general error still holds, since the cast stays inside the try. `onError` needs no change.

A test should use a fake `AccountContext` whose `reportMetric` throws on `"Success"`. It should then assert that the promise received only the augmented JSON, that no failure metric was recorded, and that the exception surfaces from `onResult`. A second test should feed a non-public-key credential and confirm the general error result, a single failure metric and a single `finish`.

@@ -43,6 +43,7 @@
 
     @Override
     public void onResult(final GetCredentialResponse result) {
+        final String response;
         try {
             Logger.debug("PasskeyJavaScriptBridge", "onResult is called for GetCredential");
             final androidx.credentials.Credential credential = result.getCredential();
@@ -54,16 +55,20 @@
             // Adds the bridge version to the authenticator's JSON response before it is returned
             // to the page.
             jsonObject.put("jsBridgeVersion", 1);
-            promise.setResult(jsonObject.toString());
-            callback.reportMetric("Success", 1.0);
-            callback.finish();
+            response = jsonObject.toString();
         } catch (final Exception ex) {
             Logger.error("PasskeyJavaScriptBridge", "Something went wrong processing GetCredentialResponse", ex);
             final CredentialManagerError error = CredentialManagerError.CREDENTIAL_MANAGER_GENERAL_ERROR;
             promise.setResult(error.constructJSResult());
             callback.reportMetric("Failure:" + error.getErrorType(), 1.0);
             callback.finish();
+            return;
         }
+        // Settled outside the try so that a failure while reporting or finishing cannot set the
+        // promise a second time, report both a success and a failure metric, or finish twice.
+        promise.setResult(response);
+        callback.reportMetric("Success", 1.0);
+        callback.finish();
     }
     
 }
